The junk-clean completion screen always tells the user "未检测过" followed by a red "安全风险" and a prompt to check immediately. It says this even when the user already opened the security check from this very screen earlier. The claim is then simply false, and a prompt that never changes teaches people to ignore it.

The prompt should reflect when the check was last opened from this screen:
- If it has never been opened, keep today's wording.
- If it was opened within the last day, show a calm reminder to check regularly, with nothing in red.
- If it was opened longer ago, say how many days have passed and keep the red warning.

Right now `init` builds the risk description from three fixed pieces. It starts a `SpannableStringBuilder` with "未检测过", appends "安全风险" with a red `ForegroundColorSpan` (#D10000) using flag 17, and appends "\n建议立即检查". It then puts the result into `R.id.tv_risk_desc` and makes `R.id.ll_risk` visible. Nothing about it depends on state, so every visit to this screen shows the same "never checked" warning.

The only way into the risk check from here is the click on `R.id.iv_risk`, which runs `showAdvertDialog`. That method starts `RiskActivity` with `open_type` set to "完成页" and finishes this screen. No record is left behind, so the next completion screen has no way to know the user has been there. The wording is untrue for a user who checked yesterday, and it never changes for anyone.

The smallest honest fix is to remember when the user last left for the risk check from this screen. Then the text can be chosen from that timestamp. `showAdvertDialog` is already the single point where the user leaves for `RiskActivity`, so it is the natural place to store the time. I write the current `System.currentTimeMillis()` into a private `SharedPreferences` file just before `startActivity`. I use `apply()` so the write never blocks the click. `init` then reads the value back, using 0 when nothing was stored, and builds the message from it.

I keep the wording decision in a static method, `buildRiskMessage(long lastCheckTime, long now)`, separate from the preference access. Passing `now` in lets a test choose both timestamps without touching the clock or any storage. `init` passes `System.currentTimeMillis()` itself.

There are three outcomes:
- A stored value of 0 or less means "never". It produces exactly today's text: "未检测过", the red "安全风险" and "\n建议立即检查".
- A gap of less than a whole day, measured with `TimeUnit.MILLISECONDS.toDays`, produces "今日已检测安全风险\n建议定期检查" with no colour. The user has just checked, so alarming them would be wrong.
- Any longer gap produces "已", then the day count, then "天未检测", followed by the same red "安全风险" and "\n建议立即检查".

The red span keeps the colour #D10000 and the flag 17 the current code uses. The red span and the closing line are shared by the first and third cases, so they stay as one tail after the branch, and the "today" case returns early.

I considered reading some result from `RiskActivity` instead, but that is another class's job. It may not record anything, and changing it is outside this screen. I also considered hiding `ll_risk` entirely after a recent check. That would remove the entry point the layout clearly wants to keep, so the row stays visible in every case and only its text changes.

Edge cases:
- If the device clock moves backwards after a check, `now - lastCheckTime` becomes negative. I clamp it with `Math.max(0L, ...)`, so that case falls into "today" rather than printing a negative day count.
- A stored value of 0 is indistinguishable from "never". That is fine, because a real timestamp is never 0.
- The preference file is new and private to this screen, so no existing stored data or server setting depends on it.
- `getSharedPreferences` and `MODE_PRIVATE` come from `Context`. `SuccessActivity` is probably an `Activity`, since the class already calls `findViewById`, `startActivity` and `finish` on itself.

Two examples with concrete values. First, a user with no stored timestamp: the present code shows "未检测过安全风险\n建议立即检查" with the middle phrase red, and the new code shows exactly the same. Second, a user who tapped the icon three and a half days ago: `now - lastCheckTime` is about 302,400,000 ms, and `toDays` gives 3. The present code still claims "未检测过…", while the new code shows "已3天未检测安全风险\n建议立即检查" with "安全风险" in red. A user who tapped two hours ago gets "今日已检测安全风险\n建议定期检查" with nothing red.

The record is written before `startActivity`. So even if this screen is destroyed immediately by `finish()`, the timestamp is already queued. The next completion screen is probably opened by the clean flow in `CleanRomActivity` with a plain intent, and it reads the stored time in its own `init`. Nothing about how callers start this activity changes. They still pass no extras, and the intent `showAdvertDialog` sends to `RiskActivity` keeps the same `open_type` value.

The class comment at the top describes the risk prompt. I extend it to say the text now follows the last time the check was opened from here. I also replace the inline comment in `init` that described the fixed builder, because it would become false. The comment in `showAdvertDialog` gains a sentence about the recorded time.

A test should call `buildRiskMessage` directly:
- With `lastCheckTime` 0, the string is "未检测过安全风险\n建议立即检查", with exactly one `ForegroundColorSpan` covering "安全风险".
- With a gap of 23 hours, the result has no colour span at all.
- With a gap of exactly 24 hours, the text starts with "已1天未检测".
- With `lastCheckTime` later than `now`, the result is the "today" text, not a negative count.

A separate instrumentation check could confirm that tapping `iv_risk` leaves a non-zero value under the new key.

The hand animation, the ad codes, the title, the status text and the background colours are left alone. The feature concerns only the risk row's wording and the one moment the user leaves for the check.

@@ -1,8 +1,9 @@
 /*
  * Completion screen for the junk clean, built on SuccessActivity. The overrides supply the title,
  * the status text and the ad codes, and init adds a security-risk prompt whose icon opens
- * RiskActivity and closes this screen. A hand Lottie animation starts in init and is cancelled in
- * onDestroy.
+ * RiskActivity and closes this screen. The prompt text follows the last time the risk check was
+ * opened from this screen, which is kept in private preferences. A hand Lottie animation starts in
+ * init and is cancelled in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -19,7 +20,12 @@
 import vch.qqf.clean_lib.clean.success.SuccessActivity;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK_TIME = "last_risk_check_time";
 
     private LottieAnimationView handAnimationView;
 
@@ -53,11 +59,9 @@
         super.init();
         noOp();
 
-        // Builds "never checked", then the security-risk phrase in red (#D10000), then a new line
-        // urging an immediate check; only the appended phrase carries the colour span.
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder("未检测过");
-        messageBuilder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17);
-        messageBuilder.append("\n建议立即检查");
+        // The wording depends on when the risk check was last opened from this screen.
+        SpannableStringBuilder messageBuilder =
+                buildRiskMessage(readLastRiskCheckTime(), System.currentTimeMillis());
 
         setTextViewText(R.id.tv_risk_desc, messageBuilder);
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
@@ -72,8 +76,10 @@
     }
 
     private void showAdvertDialog() {
-        // Passes open_type set to the completion-page label; finish() then removes this screen, so
-        // back does not return to it.
+        // Records the time first so the next completion screen can word its prompt from it. Passes
+        // open_type set to the completion-page label; finish() then removes this screen, so back
+        // does not return to it.
+        recordRiskCheck();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         noOp();
         finish();
@@ -82,6 +88,39 @@
     public static void noOp() {
     }
     public static void logNothing(float lhs, int rhs, double precision) {
+    }
+
+    // Returns when the risk check was last opened from this screen; 0 means it never was.
+    private long readLastRiskCheckTime() {
+        return getSharedPreferences(RISK_PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK_TIME, 0L);
+    }
+
+    private void recordRiskCheck() {
+        getSharedPreferences(RISK_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RISK_CHECK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Never checked: "never checked", the security-risk phrase in red (#D10000), then a new line
+    // urging an immediate check. Checked less than a day ago: a plain reminder to check regularly,
+    // with no colour. Otherwise: the number of days without a check, then the same red phrase and
+    // the same closing line. A clock that moved backwards counts as checked today.
+    static SpannableStringBuilder buildRiskMessage(long lastCheckTime, long now) {
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+        if (lastCheckTime <= 0L) {
+            messageBuilder.append("未检测过");
+        } else {
+            long days = TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - lastCheckTime));
+            if (days == 0L) {
+                messageBuilder.append("今日已检测安全风险\n建议定期检查");
+                return messageBuilder;
+            }
+            messageBuilder.append("已").append(String.valueOf(days)).append("天未检测");
+        }
+        messageBuilder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17);
+        messageBuilder.append("\n建议立即检查");
+        return messageBuilder;
     }
     @Override
     public int[] getBackgroundColors() {
